The welcome screen can show a one-time-password error passed in its launching intent, but its intent factory cannot carry one. Any caller that wants to send the user back here with an error must build the intent itself and hard-code the extra's key. If that key drifts, the message is silently lost. Callers should be able to ask the factory for a welcome intent that carries the error, alongside the existing fresh-task option. A missing or blank message should attach nothing. Existing two-argument calls and the key's value must keep working unchanged.

Today the screen reads its error message in `onCreate` with `getIntent().getStringExtra("one_time_password_error")`. If the value is non-null, it shows it through `Snackbar.make(binding4.container, stringExtra, Snackbar.LENGTH_LONG)`. The key exists only as that inline literal. Meanwhile `Factory.createIntent(context, b)`, the one supported way to build an intent for this activity, takes just a context and the fresh-task boolean. So the factory can create every launch of this screen except the one that carries an error. Any code that wants to return the user here after a failed one-time-password step has to construct its own `Intent` and repeat the literal key.

That is the gap I want to close. The error display is a real feature of this screen, but its input is undocumented and unreachable through the public entry point. A caller that misspells the key gets no compile error and no runtime failure. The snackbar just never appears. Giving the factory a way to attach the message puts the knowledge of the key back in the class that reads it.

First I give the key a name: a public static final `EXTRA_ONE_TIME_PASSWORD_ERROR` holding exactly "one_time_password_error". The value must not change. Other code, or intents already built elsewhere, may rely on it. Keeping the string identical means anything that puts the extra by hand still works. I make the constant public so a caller that insists on building its own intent can at least use the shared name instead of a copy of the literal.

Second, the factory gets a three-argument `createIntent(context, b, oneTimePasswordError)`. The existing two-argument method becomes a one-line delegate that passes null for the message. I considered widening the existing signature instead. That would break every current call: the login test and the welcome-screen test both call `INSTANCE_FACTORY.createIntent` with two arguments. An overload keeps those calls compiling and returning the same intent. I also considered a separate differently named builder method. But an overload reads naturally next to the existing one and keeps the fresh-task choice available together with the error.

In the new overload, the context null check, the intent construction and the 268468224 flag addition for `b == true` stay as they are. The one addition is a conditional `putExtra`. The extra is attached only when the message is non-null and `trim().length() > 0`. I filter blanks at the factory because an empty or whitespace-only string would otherwise produce an empty snackbar. That cannot be what any caller wants, and callers passing through an optional message from an error response would otherwise need their own check.

The activity side stays deliberately permissive. I move the snackbar logic out of `onCreate` into a small private `showOneTimePasswordError()`. It reads the extra under the new constant, returns early on null, and otherwise shows the same long snackbar over `binding.container`. The binding is resolved through the same null check with `throwUninitializedPropertyAccessException("binding")` that every other binding access in the class uses. I keep it a plain null check rather than adding a blank check there too. That way an intent built by hand with any non-null string still shows exactly what it shows today. The filtering applies only to intents the factory builds.

Moving the block into a method also shortens `onCreate` and makes the call site self-describing. The call stays in the same position: after the title text is set and before `bindClickListeners()` and `trackScreen()`. The order of visible effects is therefore unchanged. The method must run after `binding` is assigned, and its comment says so, in the same way the comments on `bindClickListeners()` and `bindJoinTeamListener()` already do.

Two comments become stale and need mending. The inline comment above the old block says a caller passes the message "under this key". The key is now named, and the factory is the expected route, so I rewrite it to point at the factory. The file's header comment ends by saying the factory builds the launch intent, optionally as the root of a fresh task. It should now also mention the optional error message. The javadoc on the two-argument `createIntent` gains a note that no error is attached. The new overload's javadoc spells out the null-or-blank rule.

Some concrete cases. `createIntent(ctx, true)` today returns an intent for `WelcomeActivity` with flags 268468224 and no extras. After the change it delegates to `createIntent(ctx, true, null)`, which adds the same flags and skips `putExtra` because the message is null. The result is identical. `createIntent(ctx, false, "Code expired")` has no counterpart today. After the change it returns an intent with no flags and the extra "one_time_password_error" set to "Code expired". Launching it makes `showOneTimePasswordError()` show a long snackbar reading "Code expired". `createIntent(ctx, true, "   ")` returns the flagged intent with no extra, so the screen opens without a snackbar.

Edge cases I weighed. Overload resolution: the literal null in the delegate call has only one three-argument candidate, so there is no ambiguity. Null context still fails fast, now inside the three-argument method, with the same "context" parameter name in the check. The message is passed through verbatim when non-blank; I do not trim what gets stored, only what gets tested. Whether the snackbar appears again when the activity is recreated is unchanged by this work. The method reads the intent the same way the inline code did, and I am not tying it to saved state, because that would be a separate behavioural decision.

Nothing outside this file needs to change. The injector interface and `PermissionResultListener` only depend on the activity type and its constructor-visible members, none of which move. The tests that build intents through `INSTANCE_FACTORY.createIntent(..., true)` keep the same two-argument call. `getRegistrationManager()` and the click handlers are untouched, so the assertions on create-business mode are unaffected.

A test should pin down four things. First, the two-argument `createIntent` yields no "one_time_password_error" extra. Second, the three-argument form with a non-blank message stores it under exactly that key and still honours the fresh-task flag. Third, null and whitespace-only messages attach nothing. Fourth, launching the activity with a factory-built error intent shows a snackbar whose text equals the message, while a launch without it shows none. The assertion on the key's exact string matters most, because that value is the contract with any hand-built intent.

@@ -5,7 +5,7 @@
  * registration manager's existing-account flag before starting the next activity. The QR handler
  * instead asks for camera permission and leaves the routing to PermissionResultListener. On phones
  * onCreate also restyles colours and moves the header image. Factory builds the launch intent,
- * optionally as the root of a fresh task.
+ * optionally as the root of a fresh task and optionally carrying a one-time-password error.
  */
 package com.welleno.android.ui.login;
 
@@ -56,6 +56,11 @@
     private final String screenName;
     public static final Factory INSTANCE_FACTORY;
     /**
+     * Intent extra that carries a one-time-password error message into this screen. onCreate
+     * shows its value in a long snackbar; Factory.createIntent fills it when a message is given.
+     */
+    public static final String EXTRA_ONE_TIME_PASSWORD_ERROR = "one_time_password_error";
+    /**
      * Assigned once in onCreate. Every later access goes through a null check that throws
      * UninitializedPropertyAccessException, so no method that uses it may run before onCreate.
      */
@@ -123,6 +128,27 @@
     private static void onQrClicked(final WelcomeActivity welcomeActivity, final View view) {
         Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
         welcomeActivity.requestPermission(new PermissionResultListener(welcomeActivity), "android.permission.CAMERA");
+    }
+
+    /**
+     * Reads the one-time-password error passed in the launching intent and shows it as a long
+     * snackbar over the container. Nothing is shown when the extra is absent. Must run after
+     * onCreate assigns binding.
+     */
+    private final void showOneTimePasswordError() {
+        final String stringExtra = this.getIntent().getStringExtra(EXTRA_ONE_TIME_PASSWORD_ERROR);
+        if (stringExtra == null) {
+            return;
+        }
+        ActivityWelcomeBinding binding;
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        else {
+            binding = this.binding;
+        }
+        Snackbar.make(binding.container, stringExtra, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -173,19 +199,9 @@
             binding3 = this.binding;
         }
         binding3.welcomeTitle.setText(this.getString(R.string.welcome_to_x, new Object[] { this.getString(R.string.app_name) }));
-        // A caller can pass a one-time-password error message under this key. When present it is
-        // shown once as a long snackbar over the container. When absent, nothing is shown.
-        final String stringExtra = this.getIntent().getStringExtra("one_time_password_error");
-        if (stringExtra != null) {
-            ActivityWelcomeBinding binding4;
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding4 = null;
-            } else {
-                binding4 = this.binding;
-            }
-            Snackbar.make(binding4.container, stringExtra, Snackbar.LENGTH_LONG).show();
-        }
+        // A caller can pass a one-time-password error message, usually through Factory. When
+        // present it is shown as a long snackbar over the container; when absent, nothing is shown.
+        this.showOneTimePasswordError();
         // Listeners are bound only after all texts are set. trackScreen then reports this screen
         // view through the AnalyticsScreen helpers.
         this.bindClickListeners();
@@ -444,15 +460,27 @@
 
         /**
          * When b is false no flags are added, and the screen is pushed onto the caller's existing
-         * task.
+         * task. No one-time-password error is attached.
          */
         public final Intent createIntent(final Context context, final boolean b) {
+            return this.createIntent(context, b, null);
+        }
+
+        /**
+         * Same as createIntent(context, b), and also attaches oneTimePasswordError so the welcome
+         * screen shows it in a snackbar when it opens. A null or blank message attaches nothing,
+         * so the screen opens without a snackbar.
+         */
+        public final Intent createIntent(final Context context, final boolean b, final String oneTimePasswordError) {
             Intrinsics.checkNotNullParameter(context, "context");
             final Intent intent = new Intent(context, (Class)WelcomeActivity.class);
             if (b) {
                 // starts in a new task and clears the existing one
                 intent.addFlags(268468224);
             }
+            if (oneTimePasswordError != null && oneTimePasswordError.trim().length() > 0) {
+                intent.putExtra(EXTRA_ONE_TIME_PASSWORD_ERROR, oneTimePasswordError);
+            }
             return intent;
         }
     }
